Tapping the text switch on the share poster does nothing, even though it is wired to the click handler. Users should be able to hide or show the caption with it, so they can share or save a poster without text. Setting a new caption should make it visible again.

The click handler `onViewClicked` is bound to three ids: `R.id.iv_pic_select`, `R.id.tv_text_switch` and `R.id.iv_text_select`. Its switch only has cases for the picture and text selectors, so a tap on `tv_text_switch` falls through silently. The view clearly exists to control the caption, `tvGate`. Right now the poster always carries a caption, and the user has no way to drop it.

I'll make the switch toggle `tvGate` between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE on purpose. The avatar and nickname already use GONE so they take no space. Both the share and save paths capture `llBoard` through `createViewBitmap`, so a GONE caption is left out of the image the user shares or saves, with no empty gap where it was. Another option is to clear the caption's text. I reject that because the typed or chosen caption would be lost, and showing it again should bring it back unchanged.

The toggle adds a new edge case: a caption that is hidden and then replaced. There are two places where the caption is set, the send button of the text sheet and the 1105 result from the text gate screen. If they only call `setText`, the user picks a caption and sees nothing change, because `tvGate` is still GONE. Both places therefore also set `tvGate` to VISIBLE after setting the text. Empty or whitespace-only input in the sheet still leaves the caption unchanged, and its visibility unchanged too, because the new call sits inside the same `TextUtils.isEmpty` check. Nothing else changes for callers: the fragment is still built with its no-argument constructor, and `onViewClicked(View)` keeps its signature.

Example: the poster starts with `tvGate` visible. Today, a tap on the switch leaves it visible. With the change, one tap makes it GONE, and a second tap makes it VISIBLE again. Hide the caption, then send "hello" from the text sheet: today the text becomes "hello" but stays hidden; with the change it becomes "hello" and shows. A test should pin down the two-tap round trip and that both caption-setting paths make the caption visible.

@@ -339,6 +339,10 @@
             case R.id.iv_text_select:
                 showTextDialog();
                 break;
+            case R.id.tv_text_switch:
+                // Hides or shows the caption; GONE also keeps it out of the shared or saved bitmap.
+                tvGate.setVisibility(tvGate.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                break;
         }
     }
     /**
@@ -393,6 +397,8 @@
                 // Empty or whitespace-only input leaves the current caption unchanged.
                 if(!TextUtils.isEmpty(text)){
                     tvGate.setText(text);
+                    // A new caption is shown even if the text switch had hidden it.
+                    tvGate.setVisibility(View.VISIBLE);
                 }
                 textDialog.dismiss();
             });
@@ -550,6 +556,8 @@
             String text = data.getStringExtra("text");
 
             tvGate.setText(text);
+            // A new caption is shown even if the text switch had hidden it.
+            tvGate.setVisibility(View.VISIBLE);
 
 
         }
